The profile gallery adapter repeats the same grid-layout code in two places. Both the full rebuild and the filtered re-layout clear the table, add the container row and reset the counter. Both also place each card at 495 square with 15 padding and close a row after every second card. The remove and reset confirmations likewise repeat the same steps: sync with Firestore, update progress, notify the owner.

A change to the card size, the row rule or the sync arguments currently has to be made twice, and the copies can drift apart. Each of these should live in one place. The visible layout, the Firestore calls and the order of side effects must stay exactly as they are.

Today `build` and `filter` each start a layout pass the same way. They call `clear()`, add `galleryContainer` with `colspan(2).width(1020f)`, call `row()`, and set `addedCounter` to zero. In `build`, the `tempList.addAll(cardList)` and `cardList.clear()` steps sit between the row and the counter reset. In `filter`, `filteredList.clear()` comes first. Apart from that the sequences are identical.

Each method then places its cards with the same chain: `size(495f, 495f).expand(true, false).left().pad(15f)`, then an increment of `addedCounter` and a `row()` whenever the counter is even. Besides the note on the `addedCounter` field, the only explanation of the two-per-row rule is the comment in `build`. `filter` relies on it with a one-line "same two-per-row placement as build" remark. Nothing in the code keeps the two copies in step.

The remove and reset confirmation listeners share a tail as well. Each checks `game.userData.activeSession && game.firestoreInterface != null`. Each then calls `updateUserGallery` with the email, the file, the author and the finished and liked flags, and finally calls `game.userProgressManager.updateProgress()` and `ProfileImageAdapter.this.onUpdate()`. The only difference is the last argument to `updateUserGallery`: remove passes false and reset passes true. The remove listener even carries a comment pointing at the reset listener to explain that slot, which is a sign the pairing is already awkward.

I plan three small private methods on the adapter. `startLayout` clears the table, adds the container row and zeroes the counter. `placeCard` adds one card cell and closes the row on even counts. `syncGalleryEntry` takes the `ImageInfo` and the reset flag, does the guarded Firestore update, then updates progress and calls `onUpdate`. `build` and `filter` call the first two, and the remove and reset listeners call the third.

Private methods fit better than a shared constant block or a builder object. The duplicated pieces all act on the adapter's own table state (`add`, `row`, `clear`, `addedCounter`) and its own `game` reference. The card listeners already reach back into the adapter through `ProfileImageAdapter.this.onUpdate()`, so calling a private adapter method the same way matches existing style. Java lets the anonymous subclass inside `buildCard` call a private method of the enclosing class. I still qualify it with `ProfileImageAdapter.this`, because the call sits inside a `GalleryImageCard` subclass and that makes the target unambiguous.

I considered folding `filteredList.clear()` or the `tempList` handover into `startLayout`. I decided against it because those steps belong to only one of the two callers. In `build`, the counter reset currently comes after the `tempList`/`cardList` shuffle rather than before it. Moving it earlier is harmless: nothing between those points reads `addedCounter`, and the shuffle touches only the lists. `startLayout` reads the `galleryContainer` field, which `build` assigns at its very start, before the new call. So the container added is still the one just passed in.

In `filter` the container still comes from the field set by the last `build`. If `filter` runs before any `build`, it adds the same unset field it adds today, so that behaviour does not change either. The loop that walks `cardList` from last to first and fills `filteredList` stays as it is. Only the second loop changes, calling `placeCard` for each filtered card in order.

Here is an example. Say `build` runs with three progress entries A, B and C. Today the table gets the container row, then A at counter 1, B at counter 2 with a `row()`, then C at counter 3 alone in the last row. With the helpers, `startLayout` produces the container row and counter 0. `placeCard` then sees 1, 2 (closing the row) and 3, so the layout is the same. A following `filter(0)` walks the list backwards and places C, B and A. That gives the container, then C and B in one row, then A alone: the same as the present code.

For remove, the existing order inside the delayed `Actions.run` stays the same. `removeFromGallery` runs first, then the guarded `updateUserGallery` with false, then `updateProgress`, then `onUpdate`. The last three now happen inside `syncGalleryEntry(imageInfo, false)`. For reset, `setFinished(false)` and `setBytes(null)` still run first. `syncGalleryEntry(imageInfo, true)` then does the guarded update with `isFinished()` now false, followed by `updateProgress` and `onUpdate`. `closeConfirmation()` still comes last.

Since the helper reads `isFinished()` and `isLiked()` at call time, exactly as the inline code did, the values sent are unchanged. A reset entry for a liked, finished image still goes out as finished false, liked true, reset true.

The error callback in `build` also calls `updateUserGallery`. It passes a null author and all flags false, and it is not followed by `updateProgress` or `onUpdate`. It is a different call shape, so I leave it alone rather than bending the helper to fit it. The like handler's session-count branches are similar to each other, but they belong to a different concern, so they stay too.

Comments need tidying. The per-row explanation moves onto `placeCard`, the container-width note moves onto `startLayout`, and the remove listener's cross-reference comment is replaced by a short note that it syncs as a removal. A test should pin down three things. First, after `build` with three entries, the table holds one container cell plus three card cells split into rows of two and one. Second, `filter` with the same list gives the reversed order with the same row split. Third, removing and resetting a card each trigger exactly one `updateUserGallery`, with false and true respectively in the last argument, followed by one `onUpdate`.

@@ -94,20 +94,12 @@
         // Reset here so a lock left set by an earlier open cannot block taps on the rebuilt grid.
         PANE_LOCK = false;
 
-        // Removes all cells, the container included, so the container is added again as the first
-        // row.
-        clear();
-
-        // The container spans both card columns at a fixed 1020 width.
-        add(galleryContainer).colspan(2).width(1020f);
-        row();
+        startLayout();
 
         // Must come before cardList.clear(), or the previous cards would be lost and buildCard
         // would always create new ones.
         tempList.addAll(cardList);
         cardList.clear();
-
-        addedCounter = 0;
 
         for (ImageInfo imageInfo : game.userProgressManager.getProgress()) {
 
@@ -154,16 +146,7 @@
                 }
             });
 
-            // Each card cell is 495 square with 15 padding, left-aligned in a column that grows
-            // horizontally.
-            add(card).size(495f, 495f).expand(true, false).left().pad(15f);
-
-            addedCounter++;
-            // Counter 1 leaves the card in the current row, 2 closes the row, 3 starts the next
-            // one; an odd total leaves the last row with a single card.
-            if ((addedCounter % 2) == 0) {
-                row();
-            }
+            placeCard(card);
 
             cardList.add(card);
         }
@@ -185,12 +168,7 @@
         System.out.println("filter ...");
 
         filteredList.clear();
-        clear();
-
-        add(galleryContainer).colspan(2).width(1020f);
-        row();
-
-        addedCounter = 0;
+        startLayout();
 
         for(int i=cardList.size()-1; i>=0; i-- ){
             GalleryImageCard card = cardList.get(i);
@@ -206,13 +184,50 @@
 
         // Same two-per-row placement as build, so a filtered list of 3 gives rows of 2 and 1.
         for(int i=0; i<filteredList.size(); i++ ){
-            add( filteredList.get(i) ).size(495f, 495f).expand(true, false).left().pad(15f);
-            addedCounter++;
-            if ((addedCounter % 2) == 0) {
-                row();
-            }
-        }
-
+            placeCard( filteredList.get(i) );
+        }
+
+    }
+
+    /**
+     * Removes all cells, the container included, and adds the container again as the first row,
+     * spanning both card columns at a fixed 1020 width. The row counter starts again at zero.
+     */
+    private void startLayout(){
+        clear();
+
+        add(galleryContainer).colspan(2).width(1020f);
+        row();
+
+        addedCounter = 0;
+    }
+
+    /**
+     * Adds one card cell, 495 square with 15 padding, left-aligned in a column that grows
+     * horizontally. Counter 1 leaves the card in the current row, 2 closes the row, 3 starts the
+     * next one; an odd total leaves the last row with a single card.
+     */
+    private void placeCard( GalleryImageCard card ){
+        add(card).size(495f, 495f).expand(true, false).left().pad(15f);
+
+        addedCounter++;
+        if ((addedCounter % 2) == 0) {
+            row();
+        }
+    }
+
+    /**
+     * Sends the image's author, finished and liked state to Firestore when a session is active,
+     * with reset in the last slot (false for remove, true for reset), then updates progress and
+     * calls onUpdate.
+     */
+    private void syncGalleryEntry( ImageInfo imageInfo, boolean reset ){
+        if( game.userData.activeSession && game.firestoreInterface != null ) {
+            game.firestoreInterface.updateUserGallery(game.userData.getEmail(), imageInfo.getFile(), imageInfo.getAuthor(), imageInfo.isFinished(), imageInfo.isLiked(), reset);
+        }
+
+        game.userProgressManager.updateProgress();
+        onUpdate();
     }
 
     /**
@@ -494,14 +509,8 @@
                                     public void run() {
                                         game.userProgressManager.removeFromGallery( imageInfo.getFile() );
 
-                                        // Sends the image's author, finished and liked state with
-                                        // a final false; reset sends true in the same slot.
-                                        if( game.userData.activeSession && game.firestoreInterface != null ) {
-                                            game.firestoreInterface.updateUserGallery(game.userData.getEmail(), imageInfo.getFile(), imageInfo.getAuthor(), imageInfo.isFinished(), imageInfo.isLiked(), false);
-                                        }
-
-                                        game.userProgressManager.updateProgress();
-                                        ProfileImageAdapter.this.onUpdate();
+                                        // Synced as a removal, not a reset.
+                                        ProfileImageAdapter.this.syncGalleryEntry( imageInfo, false );
                                     }
                                 })));
 
@@ -527,12 +536,7 @@
                                 imageInfo.setFinished(false);
                                 imageInfo.setBytes( null );
 
-                                if( game.userData.activeSession && game.firestoreInterface != null ) {
-                                    game.firestoreInterface.updateUserGallery(game.userData.getEmail(), imageInfo.getFile(), imageInfo.getAuthor(), imageInfo.isFinished(), imageInfo.isLiked(), true);
-                                }
-
-                                game.userProgressManager.updateProgress();
-                                ProfileImageAdapter.this.onUpdate();
+                                ProfileImageAdapter.this.syncGalleryEntry( imageInfo, true );
                                 closeConfirmation();
 
                             }
